When a start-up test in TopOnManagerTest fails, the failure says almost nothing. A missing unit gives a bare AssertionError with no message. A listing that never appears gives only the unit name. Failures should show the listing that was checked, the entry that was expected, and what the app actually logged, so a wrong unit set or a load that never finished can be told apart without rerunning the test.

The two start-up tests call restart and then take one "TopOnAdsInfo" log line from adsInfoNaming. They check it with plain assertTrue(info.contains(...)) calls, plus one assertFalse for "NEW_USER" and one assertNotNull for the stored registerTime. None of these calls has a message. If the listing holds "YOUR_NATIVE_PLACEMENT_ID, native, LoadFail" instead of LoadSuccess, the report is a java.lang.AssertionError with no text. The reader does not learn which of the three entries failed or what status the unit had. adsInfoNaming has the same problem when it gives up. After polling 100 times it throws "no listing of " plus the unit, and it drops everything the app did log under the "Solritor" tag. That hides whether the loader never ran, ran with the other unit set, or logged only errors.

For the timeout case, I plan to collect every message logged under "Solritor" at the moment the polling ends and put them in the AssertionError, one per line. If nothing was logged, the message says "(empty)". For a call of adsInfoNaming("YOUR_NATIVE_PLACEMENT_ID") that finds only new-user listings, today's message is "no listing of YOUR_NATIVE_PLACEMENT_ID". The new message starts the same way, says it waited about five seconds, and then lists the new-user TopOnAdsInfo line and any "ad error" lines. That points straight at the age check rather than the loader. The log is read only once, after the last sleep, so the polling itself stays the same.

For the content checks, I could attach a message to each assertTrue inline. That would repeat the same string building six times across the two tests. A small helper, assertListed(info, entry), keeps each check to one line and always reports the same way: the exact entry it expected and the full listing it searched. The assertFalse for "NEW_USER" gets a message that carries the listing. The assertNotNull on registerTime gets a message saying the first start did not store it. Every check keeps its condition, so nothing is loosened. Only the failure text improves.

The retry test's count checks would also profit from messages, but that is a separate test with its own logs. I keep this change to the start-up path, where the listing is the one piece of evidence. TopOnManagerTest.setStatic, which the splash view test calls, stays untouched. Its signature and behaviour do not change, and the polling loop and tag stay as they are.

To confirm the messages, I can break a test on purpose: write a registerTime over a day old and then ask for a new-user unit. The test should fail with the "no listing of" message, whose log dump quotes the mature listing. Asking for a unit name that never appears should fail with the log dump, not the bare "no listing of".

@@ -68,18 +68,31 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no listing of " + unit);
+        // Everything the app logged is put in the failure, so a missing listing can be told apart
+        // from one of the other unit set or from a load that only logged errors.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Solritor")) {
+            seen.append("\n  ").append(item.msg);
+        }
+        throw new AssertionError("no listing of " + unit + " within about five seconds; Solritor log:"
+                + (seen.length() == 0 ? " (empty)" : seen.toString()));
+    }
+
+    /** Fails with the expected entry and the whole listing when the listing lacks the entry. */
+    private static void assertListed(String info, String entry) {
+        assertTrue("expected \"" + entry + "\" in: " + info, info.contains(entry));
     }
 
     @Test
     public void newUserUnitsLoadFromTheStart() throws Exception {
         restart();
         String info = adsInfoNaming("YOUR_NEW_USER_NATIVE_PLACEMENT_ID");
-        assertTrue(info.contains("YOUR_NEW_USER_REWARD_VIDEO_PLACEMENT_ID, rewardVideo, LoadSuccess"));
-        assertTrue(info.contains("YOUR_NEW_USER_INTERSTITIAL_PLACEMENT_ID, interstitial, LoadSuccess"));
-        assertTrue(info.contains("YOUR_NEW_USER_NATIVE_PLACEMENT_ID, native, LoadSuccess"));
+        assertListed(info, "YOUR_NEW_USER_REWARD_VIDEO_PLACEMENT_ID, rewardVideo, LoadSuccess");
+        assertListed(info, "YOUR_NEW_USER_INTERSTITIAL_PLACEMENT_ID, interstitial, LoadSuccess");
+        assertListed(info, "YOUR_NEW_USER_NATIVE_PLACEMENT_ID, native, LoadSuccess");
         // The first start must have stored registerTime in the .asd.zq preferences.
-        assertNotNull(new PreferenceStore(app, ".asd.zq").getString("registerTime", null));
+        assertNotNull("first start stored no registerTime in .asd.zq",
+                new PreferenceStore(app, ".asd.zq").getString("registerTime", null));
     }
 
     @Test
@@ -88,10 +101,10 @@
                 String.valueOf(System.currentTimeMillis() - 25 * 60 * 60 * 1000L));
         restart();
         String info = adsInfoNaming("YOUR_NATIVE_PLACEMENT_ID");
-        assertTrue(info.contains("YOUR_REWARD_VIDEO_PLACEMENT_ID, rewardVideo, LoadSuccess"));
-        assertTrue(info.contains("YOUR_INTERSTITIAL_PLACEMENT_ID, interstitial, LoadSuccess"));
-        assertTrue(info.contains("YOUR_NATIVE_PLACEMENT_ID, native, LoadSuccess"));
-        assertFalse(info.contains("NEW_USER"));
+        assertListed(info, "YOUR_REWARD_VIDEO_PLACEMENT_ID, rewardVideo, LoadSuccess");
+        assertListed(info, "YOUR_INTERSTITIAL_PLACEMENT_ID, interstitial, LoadSuccess");
+        assertListed(info, "YOUR_NATIVE_PLACEMENT_ID, native, LoadSuccess");
+        assertFalse("new-user unit listed for a mature user: " + info, info.contains("NEW_USER"));
     }
 
     @Test
